The home-screen tests check what a tap starts by reading the next started intent and then using it directly. When a tap starts nothing, the test dies with a NullPointerException that does not say which tap was at fault. A tap that starts a second, unexpected screen passes unnoticed. Steps that should start nothing, such as back while the drawer is open or back that only shows the exit dialog, are not checked at all. Every such check should fail with a message that names the step, and should catch missing and extra screens alike.

Today each test that expects a screen reads `shadowOf(activity).getNextStartedActivity()` and chains straight into it. In the card test that is `started.getComponent().getClassName()`. In the drawer test the call is chained inline after `performIdentifierAction`. In the share test it is `chooser.getAction()`, and in the back test it is `store.getAction()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the Objective card, a drawer item, the share item or the exit dialog's negative button ever stops starting a screen, the failure is a NullPointerException pointing at a line number. It does not say "this tap started nothing".

There is a second gap. Each check reads one intent and stops. If a tap queues two intents, for example a stray start followed by the real one, the test passes or fails depending on order, and the extra screen is never reported. The drawer test comment already leans on this. It says the second check sees only the solved-error intent because each read consumes its intent, and that is only true when each item starts exactly one screen.

Third, some steps are meant to start nothing, and only one of them is checked. The home drawer item ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, which gives no message. Back with the drawer open only asserts `assertFalse(activity.isFinishing())`. Back with the drawer closed only checks that the exit dialog shows. Neither confirms that no screen was started.

I want small private helpers next to `awaitDrawer`, in the same static style, that every test can use. `assertStarted(activity, step)` takes the next started intent, fails with "<step> started no screen" if there is none, and then peeks. `ShadowActivity` inherits `peekNextStartedActivity()` from the context-wrapper shadow, so it can confirm nothing else is queued, and it fails with "<step> also started <intent>" if something is. It returns the intent so the share and store checks can go on to look at its action and data. `assertOpens(activity, step, screen)` builds on it. It asserts the component is present, then compares class names with the step as the message. `assertNothingStarted(activity, step)` consumes the next intent and asserts it is null, and the message prints the intent if one turns up.

I considered a JUnit rule, or moving this into `Flow`. The rule is more machinery than three short checks need. `Flow` is shared with other tests whose expectations I would have to check first, so changing it is a bigger step than this file needs. Keeping the helpers private here also keeps the step names next to the taps they describe.

The step name is a plain string passed by the caller, such as "the Objective card", "the error item" or "the exit dialog's negative button". That is the simplest way to make a failure point at the tap. Deriving it from view ids would print numbers that mean nothing to a reader.

In the card test, the two lines after the click collapse to one call: `assertOpens(activity, "the Objective card", CategoryActivity.class)`. This also tightens the check. The card must now start exactly one screen, and that screen must be the category list.

In the drawer test the two item checks become `assertOpens` calls. I reword the comment to say that `assertOpens()` consumes the one intent each item starts and fails if another is queued behind it. That turns the assumption the old comment relied on into a check. The home-item step becomes `assertNothingStarted(activity, "the home item")`, and its comment drops the word assertNull, which would otherwise name a call that is no longer there.

In the share test the chooser comes from `assertStarted(activity, "the share item")`, and the action check stays as it is. The inner intent from `getParcelableExtra(Intent.EXTRA_INTENT)` could also be null, and so could its text. Each gets an `assertNotNull` with a message. The final `endsWith` check now passes the text itself as the message, so a wrong link shows what was actually shared instead of a bare AssertionError.

In the back test I add `assertNothingStarted` after back closes the drawer. I add it again after back shows the exit dialog, because asking before exit should not open anything yet. The store intent comes from `assertStarted`. Its data string gets a not-null check, and the `endsWith` check carries the string as its message, the same way as the share text. The positive-button part stays as it is.

One consequence of the "nothing else queued" peek needs checking. Any step that today quietly starts a second screen will now fail. I think that is the point, but it also means I have to be sure none of these taps legitimately starts two. The drawer test's own comment already assumes one intent per item. The card, share and store taps each probably start a single intent, since the assertions written today treat the first intent as the whole result. The home-item check already asserts nothing is left after the earlier reads, which fits the one-intent reading. If some tap does start two, failing on it is correct.

Order matters in one place. `assertNothingStarted` consumes what it finds, so after back with the drawer closed it must run before the negative button is clicked. Otherwise it would swallow the store intent. I place it right after `assertTrue(exit.isShowing())` and before the click. The earlier check after back with the drawer open runs while the queue should be empty, so nothing the later steps need is taken.

Two examples. If the Objective card's listener stops starting a screen, the current test throws a NullPointerException at `started.getComponent()`. The new test fails with "the Objective card started no screen". If the share text ends with "details?id=com.other" instead, the current check fails with an AssertionError and no message. The new check fails with the whole shared text as its message. If back with the drawer open ever started an intent, the current test would pass. The new one fails with "back with the drawer open started Intent { … }".

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `peekNextStartedActivity()` comes from Robolectric, which the file already uses through `shadowOf`. The night-mode, rate-prompt and info-text tests start no screens, so they stay untouched. No existing check becomes looser. Every assertion that was there still holds, now with a message or an extra guard in front of it.

@@ -12,6 +12,7 @@
 import static com.dravaro.class10th.Flow.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,7 @@
         }
         // The card that the check above shows as Objective must open the category list.
         activity.findViewById(R.id.available_in_hindi).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(activity, "the Objective card", CategoryActivity.class);
     }
 
     @Test
@@ -82,20 +82,21 @@
         }
         awaitDrawer(activity, true);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // performIdentifierAction() runs the item as a tap would; each getNextStartedActivity()
-        // consumes its intent, so the second check sees only the intent for the solved-error list.
+        // performIdentifierAction() runs the item as a tap would; assertOpens() consumes the one
+        // intent each item starts and fails if another is queued behind it, so the second check
+        // sees only the intent for the solved-error list.
         navigation.getMenu().performIdentifierAction(R.id.nav_error, 0);
-        assertEquals(ErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "the error item", ErrorActivity.class);
         navigation.getMenu().performIdentifierAction(R.id.nav_solved, 0);
-        assertEquals(SolveErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "the solved item", SolveErrorActivity.class);
         // The drawer is opened directly so the home item can be checked to close it without
-        // starting any screen; assertNull also relies on the two earlier intents having been
+        // starting any screen; that check also relies on the two earlier intents having been
         // consumed.
         activity.drawerLayout.openDrawer(GravityCompat.START);
         awaitDrawer(activity, true);
         navigation.getMenu().performIdentifierAction(R.id.bottom_home, 0);
         awaitDrawer(activity, false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "the home item");
     }
 
     @Test
@@ -135,12 +136,15 @@
     public void shareAppSendsTheStoreLink() {
         MainActivity activity = home();
         shadowOf(activity).clickMenuItem(R.id.share_app);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = assertStarted(activity, "the share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from that
-        // inner intent.
+        // inner intent; a wrong link fails with the shared text as the message.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dravaro.class10th"));
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text, text.endsWith("details?id=com.dravaro.class10th"));
     }
 
     @Test
@@ -167,19 +171,48 @@
         activity.onBackPressed();
         awaitDrawer(activity, false);
         assertFalse(activity.isFinishing());
-
-        // With the drawer closed, back asks first: the negative button opens the store page and
-        // keeps the screen, and only the positive button finishes it.
+        assertNothingStarted(activity, "back with the drawer open");
+
+        // With the drawer closed, back asks first and starts nothing yet: the negative button
+        // opens the store page and keeps the screen, and only the positive button finishes it.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        assertNothingStarted(activity, "back with the drawer closed");
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = assertStarted(activity, "the exit dialog's negative button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=com.dravaro.class10th"));
+        String page = store.getDataString();
+        assertNotNull("the store intent carries no address", page);
+        assertTrue(page, page.endsWith("details?id=com.dravaro.class10th"));
         assertFalse(activity.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next screen the activity started, failing with the step's name when it started
+     * none, or when a second intent is already queued behind the first.
+     */
+    private static Intent assertStarted(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Checks that the step started exactly one screen and that it is the given activity. */
+    private static void assertOpens(MainActivity activity, String step, Class<?> screen) {
+        Intent started = assertStarted(activity, step);
+        assertNotNull(step + " started " + started + " without a component", started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the step started no screen, naming the intent if it did. */
+    private static void assertNothingStarted(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
     }
 
     /** The drawer slides only as the window draws, so this draws until it settles. */
